When the setup type is "Custom", the setup type panel is meant to show the choice as fixed: every radio button greyed out and only the matching one chosen. Today this works only for one exact layout, a scroll pane placed first whose view is a plain panel directly holding the buttons. In other layouts the buttons stay clickable, or the panel fails while initializing.

The fixed choice should apply wherever the radio buttons sit in the panel's content, at any nesting level. An empty content area should not make initialization fail. The existing layout must behave as it does now.

When the selected setup type is "Custom", initialize is supposed to freeze the choice. It takes the first component of the content pane, and if that is a JScrollPane it takes the first component of the viewport, casts it to JPanel and goes over that panel's direct children. Each JRadioButton among them is disabled, and its selected state is set by comparing its text with the selected type id, ignoring case.

The cause of the gap is that the freeze is tied to a layout instead of to the buttons. Three separate assumptions are stacked: the scroll pane is at index 0, its view is a JPanel, and the buttons are immediate children of that view. If the first or the last does not hold, nothing happens and nothing says so: the user sees live radio buttons for a choice that is meant to be settled. If the middle one does not hold, the cast throws. The superclass builds the content, so this class probably has little say over which arrangement it gets.

There is a further cost before the "Custom" test is even reached. The call to getComponent(0) runs for every setup type, so a content pane with no components makes initialization throw even when there is nothing to freeze. That lookup exists only to serve the freeze, so it can go once the freeze no longer depends on a position.

I want to walk the container tree from the content pane: for each child, freeze it if it is a JRadioButton, otherwise descend if it is a Container. A JScrollPane, its JViewport and any JPanel or Box are all containers, so no case needs naming. The alternative the present code suggests is adding branches, one for a bare JPanel, another for a nested one, but each branch only moves the assumption along. A small private recursive method taking the container and the selected type id is shorter than the nested casts it replaces, and it lets the JPanel and JScrollPane imports go in favour of Container.

Take a content pane whose first component is a JPanel holding "Typical" and "Custom", with "Custom" selected. Under the present lines the JScrollPane test is false, so both buttons stay enabled and their selection is untouched. Under the new lines the walk enters the panel, disables both, calls setSelected(false) on "Typical" and setSelected(true) on "Custom".

Now take a scroll pane whose view is a JPanel with one sub-panel per row, each holding a button. Today the loop sees only the sub-panels, none of which is a JRadioButton, so nothing is frozen; with the walk, every row is entered and its button is disabled. If the view is a Box instead of a JPanel, today's cast throws a ClassCastException, while the walk handles it like any other container. For the layout that already works, the same buttons get the same two calls in the same order, because the view's children are still visited by index.

The one widening to be aware of is scope. Radio buttons outside the first component, or deeper in the view, are now frozen too. On a panel whose purpose is choosing a setup type that is the wanted result, but it still has to be checked that the superclass places no unrelated radio buttons there. Scroll bars are also entered, which is harmless since their arrow buttons are not JRadioButtons. The match against the button text stays as it is, so a label that differs from the type id is still not selected by this code.

A test should pin down four things: the scroll pane and panel layout with "Custom" ends with all buttons disabled and "Custom" chosen; the same holds for buttons directly in the content pane and for buttons nested two panels deep; an empty content pane initializes without an exception; and with a type such as "Typical" no button is disabled by this class, whatever the layout. The comment above the "Custom" test remains true, while the ones describing the scroll pane condition and the non-empty content pane no longer apply and should go with the code they describe.

@@ -4,10 +4,9 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.awt.Component;
+import java.awt.Container;
 
-import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JScrollPane;
 
 /**
  * TLCMSetupTypePanel Swing Implementation class
@@ -27,36 +26,38 @@
 		getTLCMSetupTypePanel().setSelectedInstallationTypeId(getTLCMSetupTypePanel().getSelectedSetupTypeId());
 		super.initialize(event);
 
-		// Assumes the content pane already holds at least one component after super.initialize;
-		// otherwise this throws.
-		Component component = getContentPane().getComponent(0);
 		logEvent(this,"msg2", "getTLCMSetupTypePanel "+getTLCMSetupTypePanel().getSelectedSetupTypeId());
 
 		// if type "Custom" is selected the Radio buttons are disabled
 		if (getTLCMSetupTypePanel().getSelectedSetupTypeId().equalsIgnoreCase("Custom"))
 		{
-			// Radio buttons are only touched when the first component is a scroll pane whose view
-			// is a JPanel.
-			if (component instanceof JScrollPane) 
-			{
-		        JScrollPane pane = (JScrollPane)component;
-				Component c = pane.getViewport().getComponent(0);
-				Component[] components = ((JPanel)c).getComponents();
-				String typeSelected = getTLCMSetupTypePanel().getSelectedSetupTypeId();
-				// disable all Radio buttons and select only the one matching the selected type
-				for (int i=0 ; i<components.length; i++) 
-				{
-					// Each radio button is disabled, and only the one whose text matches the
-					// selected type ignoring case stays selected.
-					if (components[i] instanceof JRadioButton) 
-					{ 
-						((JRadioButton)components[i]).setEnabled(false);    
-						((JRadioButton)components[i]).setSelected(((JRadioButton)components[i]).getText().equalsIgnoreCase(typeSelected));
-					}
-				}
-			} 
+			lockRadioButtons(getContentPane(), getTLCMSetupTypePanel().getSelectedSetupTypeId());
 		}
 	}
+
+    /**
+     * Disables all Radio buttons found at any depth below the container and selects only
+     * the one whose text matches the selected type ignoring case.
+     * @param container the container to search
+     * @param typeSelected id of the selected setup type
+     */
+    private void lockRadioButtons(Container container, String typeSelected)
+    {
+        Component[] components = container.getComponents();
+        for (int i=0 ; i<components.length; i++)
+        {
+            if (components[i] instanceof JRadioButton)
+            {
+                JRadioButton button = (JRadioButton)components[i];
+                button.setEnabled(false);
+                button.setSelected(button.getText().equalsIgnoreCase(typeSelected));
+            }
+            else if (components[i] instanceof Container)
+            {
+                lockRadioButtons((Container)components[i], typeSelected);
+            }
+        }
+    }
 
     /**
      * @return Returns the panel casted to TLCMSetupTypePanel.
